Every time the language screen comes back to the foreground, it passes the native ad to the ad views again, even when that ad is the one already on display. This repeats view work on the main thread during every start and gains nothing. Returning to the screen with the same ad still in place should leave the ad area alone. A different ad must still be displayed, and so must an ad that another open copy of this screen has taken over in the meantime. The handling of VIP users must stay as it is.

`onStart` runs repeatedly without the user touching anything on the screen. It runs at launch, after a trip to the home screen, after a look at another app, and when a covering activity closes. For a user who is not VIP, each of those starts calls `AdHelper.getNativeAd(AdPlacement.LANGUAGE)` and, if the result is not null, passes it straight to `showNativeAdsWithAdChoice` together with `adViewContainer` and `nativeAdsView`. Nothing remembers that the same ad went into the same views one start earlier.

That second binding is the waste. `showNativeAdsWithAdChoice` is defined elsewhere, but a function that takes a container, an ad view and an ad probably sets texts and images, registers the ad with its view and triggers a layout pass. All of this happens on the main thread, just when the screen should become responsive again. When the ad has not changed, the result is the picture that was already there.

The activity therefore needs to know which ad its views hold. I keep that in `boundNativeAd` and compare it by identity with what `AdHelper` returns. Identity is the cautious choice: a different object always counts as a different ad and is bound as today. The field has type `Any?` because the activity never looks inside the ad. The views and the field belong to the same activity instance, so a recreated activity starts with null and binds its ad normally.

A shorter way would be to fill the container once and never ask `AdHelper` again. I reject it because it would change what users see: an ad that becomes available after the first start, or one that replaces the first, would never appear. I keep the request on every start and skip only the binding. If `AdHelper` hands out a fresh object on each call, the saving disappears, but the behaviour is the same as now.

Identity within one activity is not quite enough. `SettingFragment` starts `AppLanguageActivity` with a plain intent, so a second instance can probably sit above an older one in the back stack. Both would ask for the `LANGUAGE` placement and could receive the same object. The upper instance would then bind it to its own views, and an ad library typically ties a native ad to the view it was registered with last. If the lower instance skipped the binding on return, its ad could look right but no longer react to taps.

To cover that case, the companion object records which activity bound an ad last, and the skip also requires that this is the current instance. The reference is a `WeakReference`, because a static strong reference to an activity would keep a destroyed screen and its views in memory. If the upper instance has already been collected, `get()` returns null, which is not the current instance, so the lower one binds again. An uncertain state thus always leads to a binding and never to a stale view.

The VIP branch needs one addition. It sets `adViewContainer` to `View.GONE`, and `showNativeAdsWithAdChoice` may well be what makes the container visible again. If a user stopped being VIP while this activity was alive and the same ad came back, a remembered ad would suppress the call that runs today. I therefore clear `boundNativeAd` in that branch. The `App.isVip()` condition and the hiding itself stay exactly as they are.

Take an activity that starts three times and receives ad A, ad A and then ad B. Under the present lines, `showNativeAdsWithAdChoice` runs three times. Under the new lines, the first start finds `boundNativeAd` null and binds A, the second finds A with this activity as the last owner and does nothing, and the third finds that B is not A and binds it, which makes two calls. If a second instance binds A between the first and second start, the lower instance binds A again, as it does now. A null result still leaves the container untouched.

The ad is marked as bound only after `showNativeAdsWithAdChoice` returns, so a call that throws is not remembered as a success. The debug message stays next to the call, which means it now appears only when a binding really takes place. One point still has to be checked in `AdHelper`: if it returns a long-lived wrapper and swaps the loaded ad inside it, identity would miss the swap, and the comparison would have to use the inner ad.

Tests should count calls to `showNativeAdsWithAdChoice` across stop and start cycles. They should pin one call for a repeated ad, a further call for a new ad, a further call after another instance has bound the same ad, and a further call after a VIP start followed by a non-VIP one. The comments on the class and in `onStart` say that the container is filled on each start, so they have to mention the skipped case as well.

@@ -4,7 +4,8 @@
  * choice. The save handler reads that flow's value at the moment of the click. When the activity
  * was started with the "bq_language_splash" extra, a splash follow-up check chooses between
  * onboarding and the main screen; otherwise the main screen opens directly. Each onStart either
- * hides the ad area for VIP users or fills it with a native ad when one is available.
+ * hides the ad area for VIP users or fills it with a native ad when one is available. An ad that
+ * this activity's views already display is left in place instead of being bound again.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.ui.language
 
@@ -27,6 +28,7 @@
 import ads.AdHelper
 import ads.AdPlacement
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.lang.ref.WeakReference
 
 class AppLanguageActivity : BaseActivity() {
 
@@ -39,6 +41,21 @@
     private val selectedLanguage = MutableStateFlow(
         AppLanguageManager.getAppLanguage() ?: LanguageId.ENGLISH
     )
+
+    /**
+     * The native ad that this activity's views were last filled with, or null when there is none
+     * to rely on. Typed as Any because it is only ever compared by identity.
+     */
+    private var boundNativeAd: Any? = null
+
+    private companion object {
+        /**
+         * The activity that bound a native ad last. Another instance of this screen can take over
+         * the same ad, after which the views of the older instance have to be bound again. Held
+         * weakly so that a destroyed activity is not kept in memory.
+         */
+        private var lastNativeAdOwner: WeakReference<AppLanguageActivity>? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,21 +126,39 @@
         }
     }
 
+    /**
+     * True when [ad] is the object that was bound here last and no other instance of this screen
+     * has bound an ad since then.
+     */
+    private fun isNativeAdBound(ad: Any): Boolean =
+        boundNativeAd === ad && lastNativeAdOwner?.get() === this
+
+    private fun markNativeAdBound(ad: Any) {
+        boundNativeAd = ad
+        lastNativeAdOwner = WeakReference(this)
+    }
+
     override fun onStart() {
         super.onStart()
         // VIP users get the ad container removed; for others the container is filled only when
         // AdHelper returns an ad for the LANGUAGE placement, and a null result leaves it
-        // untouched.
+        // untouched. An ad that is still bound to these views is not bound a second time.
         if (App.isVip()) {
             binding.adViewContainer.visibility = View.GONE
+            // The container is hidden now, so a later start without VIP has to bind its ad again
+            // even if it is the same one.
+            boundNativeAd = null
         } else {
             AdHelper.getNativeAd(AdPlacement.LANGUAGE)?.let {
-                Log.d("AppLanguage", "onStart: showNativeAdsWithAdChoice")
-                showNativeAdsWithAdChoice(
-                    binding.adViewContainer,
-                    binding.nativeAdsView,
-                    it
-                )
+                if (!isNativeAdBound(it)) {
+                    Log.d("AppLanguage", "onStart: showNativeAdsWithAdChoice")
+                    showNativeAdsWithAdChoice(
+                        binding.adViewContainer,
+                        binding.nativeAdsView,
+                        it
+                    )
+                    markNativeAdBound(it)
+                }
             }
         }
 
